The text view always draws its text at the requested size plus the font offset, with no upper bound, so large offsets can outgrow tight spots such as list rows. Let callers optionally cap the displayed size, offset included, while views without a cap stay unchanged.

The two-argument setTextSize converts whatever it is given to pixels, keeps that in textSize, and hands textSize plus fontHelper.getFontOffset() to the base class. Nothing bounds that sum. A caller who wants a ceiling can only ask for a smaller size, which means knowing the offset in advance and shrinking the text even where the offset is small. This view sits in list rows: FollowListAdapter looks it up in an item view, and BlogDetailAdapter holds one for a time. Room in such rows is probably limited.

The ceiling belongs at the point where the sum is formed, since that is the only value the base class receives. Capping textSize itself would be wrong: it is the size without the offset, it is a public field, and overwriting it with a capped number would lose the requested size, so a later, looser limit could not bring it back. I keep textSize as it is and bound only the displayed value. The limit takes a unit and a size, like setTextSize, and is converted with the same display metrics.

Take a textSize of 42 and an offset of 4. Today the base class gets 46. With a limit of 44 pixels it gets 44, and textSize is still 42. With a textSize of 38 and the same offset the sum is 42, below the limit, so the result is 42 either way.

The limit starts at 0, which means none, so a view that never sets one gets the plain sum as now. Zero or a negative value also clears an earlier limit. Setting the limit has to re-apply the stored size, otherwise it would wait for the next size change. A recycled row keeps its limit until it is set again, which suits a property of the layout. The class comment describes what reaches the base class, so it needs to mention the cap. A test should pin down the capped and uncapped cases, that textSize survives capping, and that clearing the limit restores 46.

@@ -3,8 +3,8 @@
  * adds a size offset from a FontHelper to every text size it sets. init runs from both
  * constructors, keeps the size in pixels in textSize and applies one of three styles. Each style
  * ends by setting the size again through the overridden setTextSize. That override stores the size
- * without the offset and passes size plus offset to the base class, so applying styles or view
- * types again never adds the offset twice.
+ * without the offset and passes size plus offset, capped by an optional maximum, to the base
+ * class, so applying styles or view types again never adds the offset twice.
  */
 package com.melvodex.postlib.view;
 
@@ -29,6 +29,8 @@
 	public FontHelper fontHelper = null;
 	public Context context;
 	private boolean mediumPaddingAdded = false;
+	// Largest size in pixels to display, offset included. 0 or less means no limit.
+	private float maxTextSize = 0;
 
 	public TtfTypeTextView(Context context, AttributeSet attrs) 
 	{
@@ -165,6 +167,16 @@
 	public void setTextSize(int unit, float size) {
 		// Converts any unit to pixels with the current display metrics before storing it.
 		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontHelper.getFontOffset());
+		float displaySize = textSize + fontHelper.getFontOffset();
+		if (maxTextSize > 0) {
+			displaySize = Math.min(displaySize, maxTextSize);
+		}
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, displaySize);
+	}
+
+	public void setMaxTextSize(int unit, float size) {
+		maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// Re-applying the stored size makes the new limit take effect at once.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 }
